On the order details screen every product group is always drawn in full, so on a large order a shopper has to scroll past every product row to reach what follows the groups. Let the shopper fold a named product group down to its heading by tapping it, and open it again the same way. Every group starts open. A folded heading shows how many product rows it hides, and an open one shows that it can be folded. The choice must survive tab switches and screen recreation, and screen readers should announce it. Unnamed groups, groups without products and product click reports stay as they are.

The product groups go through ComposedItemRows, which handles a GroupItem in two steps: it draws the name as a bare Text when the name is not empty, then calls itself for every child. Nothing can interrupt the second step. The whole screen is one Column with verticalScroll, so each row adds to the height the shopper must pass before reaching the refund part that comes after the groups. On an order with many products, that is most of the scrolling.

The cause is that a heading is only text. It has no click handler, and the function has no input that says whether a group is open. What is missing is a piece of state per group, a way to identify a group, and a heading that changes the state.

My first question is where the state lives. A remembered Boolean inside the GroupItem branch would be the shortest solution, but Compose ties such state to the position of the call. The groups come from listOfNotNull, which drops absent ones, so a refresh that adds or removes a group can shift the later ones and hand a fold to the wrong heading. The state would also disappear whenever the branch leaves the composition, which is what happens when the shopper moves to the order-again tab. So I keep one set of folded groups at the top of orderDetailsTabsComposable, before the Column, and pass it down.

I use rememberSaveable rather than remember, so that a rotation or a recreated activity keeps the choice. The value is a Set of List<String>. The standard library's sets and lists are serializable, so the default saver can store the state without a custom one. The set holds folded groups rather than open ones, because then an empty set means that everything is open. The first composition therefore draws the same products as today, and a group that arrives later with a refresh is open too.

The second question is the identity of a group. The name alone is not enough, because a heading such as "Fridge" can plausibly occur under both the delivered and the returned products. The source type does not help either, since missing, delivered and returned products all use DETAILED_BOP. I therefore identify a group by its path: the section it belongs to, followed by the names of the groups down to it. A list of names is safer than one joined string, because a name that contains the separator could make two different paths equal.

The path needs a stable first element, and the present pairs of item and DetailsSourceType carry no section. I introduce a small private enum, OrderProductSection, in which each section holds its source type, and pair the items with that. The mapping stays the same: substituted products keep CONFIGURABLE_BOP, products at risk keep CONFIGURABLE_BOP_NO_ACTION, and the other three keep DETAILED_BOP. The order of the sections does not change either.

One Kotlin detail matters in the toggle. The elements of the set are themselves lists, and the plus and minus operators have overloads both for a single element and for an Iterable. With a List as the operand, the call could be ambiguous or could mean the names instead of the path. plusElement and minusElement say explicitly that the whole path is one element, so I use those.

Take a delivered group named "Delivered" that holds "Fridge" with three products and "Bakery" with two. The present lines draw three headings and five product rows, and a tap on a heading does nothing. Under the new lines the same model first draws the same three headings, each with a minus mark, and the same five rows. A tap on "Fridge" puts the path DELIVERED, Delivered, Fridge into the set. That heading then shows "+3", its three rows disappear, and the two rows of "Bakery" stay.

If the shopper then folds "Delivered" as well, only that heading remains and it shows "+5", because the count includes every product row below the group at any depth. Opening "Delivered" again brings "Fridge" back still folded, since its own path never left the set. The number counts rows and not quantities: a row for two cartons of milk adds one. That is the honest meaning of a mark that says how much is hidden.

Some groups should not become foldable. An unnamed group has no heading to tap, so it keeps drawing its children directly, although its empty name still takes a place in the path. A named group without any product row below it keeps its plain Text, because a control that hides nothing would only confuse. The check for a folded group also requires that the group is foldable, so an old path in the set cannot hide the subheadings of a group that has become empty.

There is one limit that I accept. Two groups with the same name under the same parent share a path, so they fold together. This could also happen to two named groups among the products at risk, as these share one section. Adding the index to the path would separate them, but it would bring back the problem that a refresh moves a fold to another group. Equal names at the same level are probably rare, and the effect is only visual, so the path of names is the better trade.

For screen readers the heading needs more than a click. I mark it with heading() and give it the expand or the collapse action according to its state. These let the platform announce the state in the user's language, so I do not have to put an untranslated string into the code. The minus mark is decoration and has its semantics cleared, while the "+3" text stays readable because it carries information. The name gets weight(1f), so a long name wraps instead of pushing the mark out of the row.

Product clicks need no change. A row reports item.position from its model, not its place on the screen, so folding an earlier group does not shift the positions that the analytics data receives. ComposedItemRows is private, so its additional parameters affect no caller outside this file, and the signature of orderDetailsTabsComposable stays as it is. The comments that say only the scroll position is kept here, and that describe the recursion, have to be brought up to date with the new behaviour.

A Compose UI test should first check that all rows are displayed before any tap. It should then fold "Fridge" and check that its rows are gone, that "+3" is shown and that the rows of "Bakery" remain. Further cases are worth pinning down: the fold survives a switch to the order-again tab and back, as well as a state restoration; groups of the same name in two sections fold independently; and an unnamed or empty group offers no toggle. A last case should click a product below a folded group and check that the position and the source type are those of the model and the section.

@@ -3,8 +3,9 @@
  * body of the tab that screenTab names. On the details tab each section is drawn only when its
  * model is non-null, in a fixed order. Product groups go through ComposedItemRows, which walks the
  * item tree recursively and reports each product click with its position and the source type of
- * its group. Clicks go straight to the caller's listeners, and nothing is kept here but the scroll
- * position.
+ * its group. A named group folds down to its heading and opens again when the heading is tapped.
+ * All other clicks go straight to the caller's listeners, and nothing is kept here but the scroll
+ * position and the set of folded groups.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.components
 
@@ -22,9 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.r
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.renmero.mobile.android.core.common.domain.model.analytics.AnalyticsProductListData
 import com.renmero.mobile.android.core.common.domain.model.refund.RefundDetails
@@ -47,6 +58,9 @@
  * collection card, the order's items (name, quantity and price, by group), the refund card, the order reference and a
  * cancellable order's cancel button; the order-again tab lists the products to add again. The summary with the totals
  * is drawn around it by OrderDetailsSummaryView.
+ *
+ * Every product group starts open. The groups that the shopper folds stay folded while the other tab is shown and when
+ * the screen is recreated.
  */
 @Suppress("LongParameterList", "UnusedParameter")
 @Composable
@@ -83,6 +97,18 @@
     substitutionUiModel: SubstitutionCardUiModel,
     proposedSubstitutesViewedListener: () -> Unit,
 ) {
+    // The folded groups are kept above the tab switch, so that leaving the details tab does not open
+    // them again. Each one is the path of names that leads to it, and an empty set means that every
+    // group is open.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<List<String>>()) }
+    val onGroupToggle: (List<String>) -> Unit = { path ->
+        // A path is itself a list, so plusElement and minusElement make clear that it is one element.
+        collapsedGroups = if (path in collapsedGroups) {
+            collapsedGroups.minusElement(path)
+        } else {
+            collapsedGroups.plusElement(path)
+        }
+    }
     // The remembered scroll state keeps its position across recompositions, and because padding
     // comes after verticalScroll it pads the scrolled content rather than the viewport.
     Column(
@@ -127,14 +153,24 @@
                     // only delivered products and two at-risk items, for example, three groups are
                     // drawn: the delivered group, then the two at-risk items.
                     tab.groupedProducts?.let { grouped ->
-                        // Each group opens its products as GroupedProductsKt does.
+                        // Each group opens its products as GroupedProductsKt does. The section gives
+                        // the source type, and its name starts the path of every group inside it.
                         listOfNotNull(
-                            grouped.missingProducts?.to(DetailsSourceType.DETAILED_BOP),
-                            grouped.substitutedProducts?.to(DetailsSourceType.CONFIGURABLE_BOP),
-                            grouped.deliveredProducts?.to(DetailsSourceType.DETAILED_BOP),
-                            grouped.returnedProducts?.to(DetailsSourceType.DETAILED_BOP),
-                        ).plus(grouped.productsAtRisk.map { it to DetailsSourceType.CONFIGURABLE_BOP_NO_ACTION })
-                            .forEach { (item, source) -> ComposedItemRows(item, source, onProductClickListener) }
+                            grouped.missingProducts?.to(OrderProductSection.MISSING),
+                            grouped.substitutedProducts?.to(OrderProductSection.SUBSTITUTED),
+                            grouped.deliveredProducts?.to(OrderProductSection.DELIVERED),
+                            grouped.returnedProducts?.to(OrderProductSection.RETURNED),
+                        ).plus(grouped.productsAtRisk.map { it to OrderProductSection.AT_RISK })
+                            .forEach { (item, section) ->
+                                ComposedItemRows(
+                                    item = item,
+                                    source = section.source,
+                                    parentPath = listOf(section.name),
+                                    collapsedGroups = collapsedGroups,
+                                    onGroupToggle = onGroupToggle,
+                                    onProductClickListener = onProductClickListener,
+                                )
+                            }
                     }
                     // The card gets the negation of isRefundLoading, so that value is false while
                     // the refund loads; a request whose details are null gets no clickable row.
@@ -167,21 +203,56 @@
     }
 }
 
-/** A group's name over its items, each a row of name, quantity and price; a click opens the product as [source]. */
+/** The sections of an order's products, each with the [source] type that its product clicks report. */
+private enum class OrderProductSection(val source: DetailsSourceType) {
+    MISSING(DetailsSourceType.DETAILED_BOP),
+    SUBSTITUTED(DetailsSourceType.CONFIGURABLE_BOP),
+    DELIVERED(DetailsSourceType.DETAILED_BOP),
+    RETURNED(DetailsSourceType.DETAILED_BOP),
+    AT_RISK(DetailsSourceType.CONFIGURABLE_BOP_NO_ACTION),
+}
+
+/**
+ * A group's name over its items, each a row of name, quantity and price; a click opens the product as [source].
+ * A group whose path, [parentPath] followed by its own name, is in [collapsedGroups] shows only its heading. Groups
+ * with the same name under the same parent share a path and so fold together.
+ */
 @Composable
 private fun ComposedItemRows(
     item: ComposedItem,
     source: DetailsSourceType,
+    parentPath: List<String>,
+    collapsedGroups: Set<List<String>>,
+    onGroupToggle: (List<String>) -> Unit,
     onProductClickListener: (String, Int, AnalyticsProductListData, DetailsSourceType) -> Unit,
 ) {
     // The recursion follows the ComposedItem tree, with groups descending and content items
-    // becoming rows; the source type picked at the top reaches every level unchanged.
+    // becoming rows; the source type picked at the top reaches every level unchanged, while the
+    // path grows by one name with each group. The recursion stops at a folded group.
     when (item) {
         is ComposedItem.GroupItem -> {
-            // Unnamed groups, such as one built with the default empty name, add no heading but
-            // still draw their children.
-            if (item.name.isNotEmpty()) Text(text = item.name)
-            item.items.forEach { ComposedItemRows(it, source, onProductClickListener) }
+            // Unnamed groups, such as one built with the default empty name, add no heading and so
+            // cannot be folded, but still draw their children. A named group without any product
+            // row has nothing to hide and keeps a plain heading.
+            val path = parentPath + item.name
+            val rowCount = countContentRows(item)
+            val isFoldable = item.name.isNotEmpty() && rowCount > 0
+            val isCollapsed = isFoldable && path in collapsedGroups
+            if (isFoldable) {
+                ProductGroupHeading(
+                    name = item.name,
+                    rowCount = rowCount,
+                    isCollapsed = isCollapsed,
+                    onToggle = { onGroupToggle(path) },
+                )
+            } else if (item.name.isNotEmpty()) {
+                Text(text = item.name)
+            }
+            if (!isCollapsed) {
+                item.items.forEach { child ->
+                    ComposedItemRows(child, source, path, collapsedGroups, onGroupToggle, onProductClickListener)
+                }
+            }
         }
 
         is ComposedItem.ContentItem -> Row(
@@ -202,6 +273,51 @@
     }
 }
 
+/** A group's heading, which folds or opens the group on a click; a folded one shows the [rowCount] rows it hides. */
+@Composable
+private fun ProductGroupHeading(
+    name: String,
+    rowCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The expand and collapse actions let a screen reader announce the state in the
+                // user's own language.
+                heading()
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // The weight makes a long name wrap instead of pushing the mark out of the row.
+        Text(text = name, modifier = Modifier.weight(1f))
+        if (isCollapsed) {
+            Text(text = "+$rowCount")
+        } else {
+            // The open mark is only decoration, so it is hidden from screen readers.
+            Text(text = "−", modifier = Modifier.clearAndSetSemantics {})
+        }
+    }
+}
+
+/** The number of product rows that [item] draws when it and every group below it are open. */
+private fun countContentRows(item: ComposedItem): Int =
+    if (item is ComposedItem.GroupItem) item.items.sumOf { countContentRows(it) } else 1
+
 /** A progress indicator over the screen while the order loads. */
 @Composable
 internal fun BlockingProgress() {
